A path marker only knows how to draw types 1 to 4, but it accepts any type without checking. A value like 0 gives a marker that draws nothing yet lingers for three updates. A value like 257 wraps when stored and silently acts as type 1. The public draw methods also read the current frame unguarded, so calling one directly after the marker has finished throws an index error. A marker with an unknown type should load nothing, report itself done (frame index 3) from the start, and never draw. Every draw entry point should be safe to call at any time.

The constructor loads three images and then stores the type with a plain narrowing cast, `(byte) type`. Only `drawByType` ever looks at the type, and its switch has cases for 1, 2, 3 and 4 and no default. Any other value therefore falls through silently. The marker then behaves like a normal one in every other respect: it has bounds, it advances, and it only reports `isDone` after its third `advance` call.

That gives two separate invalid-input problems. The first is an honest out-of-range type such as 0 or 5. Such a marker is invisible for its whole lifetime but still costs three image loads. The trail that owns it keeps it around for three updates before the done check lets it go. The second is worse. Because the check happens only after narrowing, a type of 257 becomes `(byte) 257`, which is 1, so the marker draws rotated by 180 as if the caller had asked for that. A type of 260 likewise becomes 4. Bad input is not just ignored; it is turned into a different valid input.

The fix has to happen on the int before the cast. I add a small private static `isKnownType` check against a `FIRST_TYPE` of 1 and a `LAST_TYPE` of 4. Only a known type leads to the image loop and the byte assignment. An unknown type stores 0, sets `frameIndex` to the end value and sets `done` at once. `setBounds` and the `x`/`y` fields are still filled in for every type. Callers read `marker.x` and `marker.y` when they position markers, so those must stay valid even for a marker that will never draw. The cell coordinates are stored exactly as before.

I considered throwing an IllegalArgumentException for an unknown type. The spawns that create markers pass `spawn.getKind()` straight through, though, and an exception there would probably abort the whole spawn pass over one bad entry. A marker that is finished from the start fits what the owner already does. It advances markers and drops those whose `isDone` is true, so an invalid one is most likely removed on its first update without anything being drawn.

The third problem is independent of the type. `drawFrame`, `drawRotated180`, `drawRotated270` and `drawRotated90` are public and each indexes `this.frames[this.frameIndex]` directly. The comment in `drawByType` explains that its `frameIndex <= 2` guard exists precisely because index 3 marks the end. The guard protects only that one path. Any direct call to a draw method after the third `advance` reads `frames[3]` from an array of length 3 and throws ArrayIndexOutOfBoundsException. I move the bound check into a private `currentFrame` helper. It returns null whenever `frameIndex` lies outside 0 to `FRAME_COUNT - 1`, and each draw method simply does nothing when it gets null. For a marker with an unknown type the array is all null, so the helper also covers that case. As a side effect, a slot that `loadBitmap` left empty is skipped rather than handed to the graphics call.

I replace the scattered literal 3 with a `FRAME_COUNT` constant, because the array size, the load loop, the end index and the new bounds checks all need to agree. The array is created as `new Image[FRAME_COUNT]`, and the loop runs while `i < FRAME_COUNT`. `advance` now increments while `frameIndex < FRAME_COUNT - 1` and otherwise sets it to `(byte) FRAME_COUNT`. For valid markers that is the same 0, 1, 2, then 3-and-done sequence as today. I also let `advance` return early once `done` is set. Repeated calls already left the state at 3 and done, so this only makes the intent explicit. It also makes sure a marker born done is never walked back into the frame range.

`drawByType` keeps its role as the single dispatch point. Its condition becomes `!this.done && this.frameIndex < FRAME_COUNT`, which for valid markers is equivalent to the old `<= 2`. I rewrite its comment to describe the constant and the done state rather than the bare index. The file header gains two sentences saying what happens to any type other than 1 to 4. The javadoc on `advance` gains one sentence saying a marker with an unknown type is done from the start. Both are needed so the documentation does not still imply that every marker plays three images.

Caller-visible effects are limited to unknown types. For types 1 to 4, `paint`, `advance`, `isDone`, `getFrameIndex` and the cell getters return exactly what they do now, update by update. For an unknown type, `isDone` is true and `getFrameIndex` returns 3 immediately after construction instead of 0. No images are loaded. Direct draw calls on a finished marker become no-ops instead of throwing.

Two examples. With type 257 today, the stored type is 1, three images load, and the first `paint` draws image 1 through the text bundle with transform 4. With the new lines, `isKnownType(257)` is false: nothing is loaded, the stored type is 0, `isDone()` is true at once and `paint` draws nothing. With a valid type 4 marker after three `advance` calls, `frameIndex` is 3 and `done` is true. Today a direct `drawFrame(g)` throws ArrayIndexOutOfBoundsException on `frames[3]`. With the new lines, `currentFrame()` returns null and the call returns quietly.

A test should pin down four things. Types 1 and 4 still go through the 0, 1, 2, 3 sequence with `isDone` turning true on the third `advance`. Types 0, 5, -1 and 257 are done with frame index 3 straight after construction and stay that way across further `advance` calls. Every public draw method can be called on a finished marker without an exception. The `x` and `y` fields are set from the anchor whether or not the type is valid.

@@ -2,6 +2,8 @@
  * A 48-pixel path marker that plays three images once. advance steps frameIndex through 0, 1 and
  * 2, then sets it to 3 and done, after which nothing is drawn. Types 1 to 3 draw through the
  * shared text bundle, each with its own transform code, and type 4 draws the image directly.
+ * Any other type is rejected when the marker is built: it loads no images, starts out done and
+ * never draws, so its owner can drop it instead of keeping an invisible marker for three updates.
  */
 package sprite.path;
 
@@ -12,20 +14,33 @@
 
 public class Marker extends BaseView {
 	
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 4;
+	private static final int FRAME_COUNT = 3;
+	
 	private byte type;
 	public int x;
 	public int y;
-	private Image[] frames = new Image[3];
+	private Image[] frames = new Image[FRAME_COUNT];
 	private byte frameIndex;
 	private boolean done;
 	private short cellX;
 	private short cellY;
 	
 	public Marker(int type, int x, int y, int anchor, int cellX, int cellY) {
-		for (int i = 0; i < 3; i++) {
-			this.frames[i] = loadBitmap((i + 1) + ".png", 11);
+		// The type is checked before it is narrowed to a byte, so a value such as 257 cannot
+		// wrap around into one of the valid types.
+		if (isKnownType(type)) {
+			for (int i = 0; i < FRAME_COUNT; i++) {
+				this.frames[i] = loadBitmap((i + 1) + ".png", 11);
+			}
+			this.type = (byte) type;
+		} else {
+			// An unknown type has nothing to draw, so the marker is finished from the start.
+			this.type = 0;
+			this.frameIndex = (byte) FRAME_COUNT;
+			this.done = true;
 		}
-		this.type = (byte) type;
 		setBounds(x, y, 48, 48, anchor);
 		// Keeps the top-left corner resolved from the anchor in map pixels; MarkerTrail turns it
 		// into a screen position on every update.
@@ -40,8 +55,9 @@
 	}
 	
 	public void drawByType(Graphics g) {
-		// Index 3 marks the end, so this guard stops painting before frames[3] would be read.
-		if (this.frameIndex <= 2) {
+		// Index FRAME_COUNT marks the end and a done marker has nothing left to show, so this
+		// guard stops painting before frames[FRAME_COUNT] would be read.
+		if (!this.done && this.frameIndex < FRAME_COUNT) {
 			switch (this.type) {
 			case 1:
 				drawRotated180(g);
@@ -61,30 +77,60 @@
 	}
 	
 	public void drawFrame(Graphics g) {
-		g.drawImage(this.frames[this.frameIndex], getX(), getTop(), 20);
+		Image frame = currentFrame();
+		if (frame != null) {
+			g.drawImage(frame, getX(), getTop(), 20);
+		}
 	}
 	
 	public void drawRotated180(Graphics g) {
-		engine.GameCanvas.textBundle.draw(g, this.frames[this.frameIndex], getX(), getTop(), 4);
+		Image frame = currentFrame();
+		if (frame != null) {
+			engine.GameCanvas.textBundle.draw(g, frame, getX(), getTop(), 4);
+		}
 	}
 	
 	public void drawRotated270(Graphics g) {
-		engine.GameCanvas.textBundle.draw(g, this.frames[this.frameIndex], getX(), getTop(), 8);
+		Image frame = currentFrame();
+		if (frame != null) {
+			engine.GameCanvas.textBundle.draw(g, frame, getX(), getTop(), 8);
+		}
 	}
 	
 	public void drawRotated90(Graphics g) {
-		engine.GameCanvas.textBundle.draw(g, this.frames[this.frameIndex], getX(), getTop(), 2);
+		Image frame = currentFrame();
+		if (frame != null) {
+			engine.GameCanvas.textBundle.draw(g, frame, getX(), getTop(), 2);
+		}
+	}
+	
+	/**
+	 * Returns the image for the current frame, or null once the marker has passed its last frame
+	 * or has no image there, so the draw methods are safe to call directly at any time.
+	 */
+	private Image currentFrame() {
+		if (this.frameIndex < 0 || this.frameIndex >= FRAME_COUNT) {
+			return null;
+		}
+		return this.frames[this.frameIndex];
+	}
+	
+	private static boolean isKnownType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
 	}
 	
 	/**
 	 * Called once per update, so a marker shows each image for one update and is done on its third
-	 * call.
+	 * call. A marker with an unknown type is done from the start and stays that way.
 	 */
 	public void advance() {
-		if (this.frameIndex < 2) {
+		if (this.done) {
+			return;
+		}
+		if (this.frameIndex < FRAME_COUNT - 1) {
 			this.frameIndex++;
 		} else {
-			this.frameIndex = 3;
+			this.frameIndex = (byte) FRAME_COUNT;
 			this.done = true;
 		}
 	}
